The two branches of DropdownMenuContent each spell out the same lookup and caching of the reset and toggle actions. Only the group keys and tags differ, and a comment asks maintainers to repeat every change by hand in the second branch. If someone forgets, the two menus drift apart with nothing to flag it. The rules for when each action is looked up, rebuilt and stored should be stated once and apply to both branches. This is a pure restructuring: composer calls, their order, keys, tags, rebuild conditions and the constructor must stay as they are.

The class emits two menu entries in each of its two branches, and each entry needs a click action that survives between passes. To get one, the code opens a group with `W`, reads the slot with `M()`, builds a new action and stores it with `g0` if needed, casts the value to `() -> Unit`, and calls `p(false)`. That sequence is written out four times: a reset and a toggle lookup in branch 0, and both again in the `else` branch.

The two copies of the reset lookup differ in only two values. Branch 0 uses key 1667929977 and tag 16, while the `else` branch uses key 2069973876 and tag 17. The toggle copies differ in the same way, with 1667939054 and 20 against 2069982953 and 21. The remaining differences are local names such as `composer2` and `composer3`, or `state` and `state2`, and both of those state names hold `expandedState`.

The existing comment in the `else` branch admits the cost, because it tells the reader to repeat any change there. That is a weak safeguard. The explanation of the rebuild rules stands only in branch 0, so someone working in the `else` branch sees the condition without the reason for it. If one condition changed and its twin did not, both branches would still compile, and one menu would quietly keep a different caching rule.

I will move the lookups into two private functions, `cachedResetAction` and `cachedToggleAction`. Each takes the composer, the group key and the tag, which are the only values that vary between the branches. The states and `onDismiss` are properties of the class, so the functions can read them directly. Each of the four lookups then becomes a single call, and the comments on the rebuild rules sit beside the only code that implements them.

I considered one general function that takes a builder lambda and a flag for the changed check. The trouble is that the toggle lookup calls `f(onDismiss)` after `W` and before `M()`, while the reset lookup does not call `f` at all. A general function would have to accept that check as a second lambda, or hide it behind a Boolean. Two short functions with plain names show the difference between the actions more clearly than one function with switches.

I also considered folding the two branches into one body that picks its lambdas, keys and tags up front. That would remove more repetition, but six values would have to be selected at the top, far from where they are used. Keeping the branches lets each `v_2.b` call stay next to the lambda and key it belongs to. What remains repeated is the early-return check on the masked `i` and the `v_2.b` calls, so the comment in the `else` branch has to say exactly that instead of claiming that the whole branch is a copy.

The order of composer calls is what I have to guard most carefully, since slot storage of this kind probably depends on position. For the reset action the order stays `W`, `M`, an optional `g0`, then `p(false)`. For the toggle action it stays `W`, `f`, `M`, an optional `g0`, then `p(false)`. The cast also stays before `p(false)`, so a slot holding something other than a `() -> Unit` still raises ClassCastException at the same point, with the group still open.

Take the reset lookup in the `else` branch when `M()` returns `l_2.a`. Today the code calls `W(2069973876)`, builds `StateResetLambda(state2, actionState, 17)`, stores it with `g0` and calls `p(false)`. With the new function, `key` is 2069973876 and `tag` is 17, so the same calls are made with the same arguments, and `expandedState` is passed directly where `state2` held it. The action then goes to `v_2.b` with `lambda3`, as it does now.

Now take the toggle lookup in branch 0 when the slot already holds an action but `f(onDismiss)` returns true. The present lines build `ToggleAction(onDismiss, state, 20)` and store it. The new function receives key 1667939054 and tag 20, finds `changed` true and builds the same object. If `f` returns false and the slot is filled, both versions skip the build and return the stored action.

One existing limitation stays on purpose. The reset action is rebuilt only when the slot returns `l_2.a`, so it keeps its first states even if `expandedState` or `actionState` later differ. The toggle action likewise reacts to `onDismiss` but not to a different `expandedState`. Changing either rule would alter behaviour and add composer calls, which is a separate decision. Once each rule stands in one place, that decision also becomes much easier to carry out.

The constructor keeps its parameters, so `GroupSlotContent`, which constructs a `DropdownMenuContent`, needs no change. A test should run both branches against a recording composer, if `p_2` can be faked, and pin down the sequence of calls with their keys. It should cover an empty slot, a filled slot with `f` returning false, and a filled slot with `f` returning true. In that last case only the toggle action should be replaced, and the reset action should be the same instance as before.

@@ -39,38 +39,16 @@
                     return Unit
                 }
                 val lambda: b_2 = ComposableSingletons.lambda1
-                composer2.W(1667929977)
-                var current = composer2.M()
-                val state: y0<*> = expandedState
-                // The reset action is rebuilt only when M() returns l_2.a. Otherwise the earlier
-                // value is reused, even if expandedState or actionState now differ.
-                if (current == l_2.a) {
-                    current = StateResetLambda(state, actionState, 16)
-                    composer2.g0(current)
-                }
-                // The cast throws ClassCastException if the slot holds anything other than a () ->
-                // Unit.
-                val resetAction = current as () -> Unit
-                composer2.p(false)
+                val resetAction = cachedResetAction(composer2, 1667929977, 16)
                 v_2.b(lambda, resetAction, null, null, null, false, null, null, composer2, 54, 508)
                 val lambda2: b_2 = ComposableSingletons.lambda2
-                composer2.W(1667939054)
-                val changed: Boolean = composer2.f(onDismiss)
-                var current2 = composer2.M()
-                // The toggle action is also rebuilt when f(onDismiss) reports true, so a new
-                // onDismiss gets captured while the reset action stays cached.
-                if (changed || current2 == l_2.a) {
-                    current2 = ToggleAction(onDismiss, state, 20)
-                    composer2.g0(current2)
-                }
-                val toggleAction = current2 as () -> Unit
-                composer2.p(false)
+                val toggleAction = cachedToggleAction(composer2, 1667939054, 20)
                 v_2.b(lambda2, toggleAction, null, null, null, false, null, null, composer2, 6, 508)
             }
 
             else -> {
-                // This branch copies branch 0, using tags 17 and 21 in place of 16 and 20, so an
-                // edit to one branch needs the same edit here.
+                // The early-return check and the v_2.b calls mirror branch 0. The action lookups
+                // are shared with it and differ only in group keys and tags (17 and 21 here).
                 val composer3: p_2 = composer
                 val i3: Int = i
                 val j2: Int = i3 and 17
@@ -79,26 +57,10 @@
                     return Unit
                 }
                 val lambda3: b_2 = ComposableSingletons.lambda3
-                composer3.W(2069973876)
-                var current3 = composer3.M()
-                val state2: y0<*> = expandedState
-                if (current3 == l_2.a) {
-                    current3 = StateResetLambda(state2, actionState, 17)
-                    composer3.g0(current3)
-                }
-                val resetAction2 = current3 as () -> Unit
-                composer3.p(false)
+                val resetAction2 = cachedResetAction(composer3, 2069973876, 17)
                 v_2.b(lambda3, resetAction2, null, null, null, false, null, null, composer3, 54, 508)
                 val lambda4: b_2 = ComposableSingletons.lambda4
-                composer3.W(2069982953)
-                val changed2: Boolean = composer3.f(onDismiss)
-                var current4 = composer3.M()
-                if (changed2 || current4 == l_2.a) {
-                    current4 = ToggleAction(onDismiss, state2, 21)
-                    composer3.g0(current4)
-                }
-                val toggleAction2 = current4 as () -> Unit
-                composer3.p(false)
+                val toggleAction2 = cachedToggleAction(composer3, 2069982953, 21)
                 v_2.b(lambda4, toggleAction2, null, null, null, false, null, null, composer3, 6, 508)
             }
 
@@ -106,4 +68,34 @@
 
         return Unit
     }
+
+    // The reset action is rebuilt only when M() returns l_2.a. Otherwise the earlier value is
+    // reused, even if expandedState or actionState now differ.
+    private fun cachedResetAction(composer: p_2, key: Int, tag: Int): () -> Unit {
+        composer.W(key)
+        var current = composer.M()
+        if (current == l_2.a) {
+            current = StateResetLambda(expandedState, actionState, tag)
+            composer.g0(current)
+        }
+        // The cast throws ClassCastException if the slot holds anything other than a () -> Unit.
+        val resetAction = current as () -> Unit
+        composer.p(false)
+        return resetAction
+    }
+
+    // The toggle action is also rebuilt when f(onDismiss) reports true, so a new onDismiss gets
+    // captured while the reset action stays cached.
+    private fun cachedToggleAction(composer: p_2, key: Int, tag: Int): () -> Unit {
+        composer.W(key)
+        val changed: Boolean = composer.f(onDismiss)
+        var current = composer.M()
+        if (changed || current == l_2.a) {
+            current = ToggleAction(onDismiss, expandedState, tag)
+            composer.g0(current)
+        }
+        val toggleAction = current as () -> Unit
+        composer.p(false)
+        return toggleAction
+    }
 }
